The phone field promises a number that starts with a plus sign, but it keeps that promise only partly. A number set without the plus before the first layout is wiped, so a prefilled form loses its digits. Pasting a full international number after the plus leaves two of them. The cursor can also be placed in front of the plus. The field should always hold exactly one plus, at the start, and keep every digit it was given. A bare cursor should never rest before the plus, but selecting and copying the whole number must still include it.

The field has one rule, that its text starts with PREFIX, and two places enforce it differently. The branch in prefixWatcher repairs the text after each edit, while setPrefix seeds it once after layout. Neither fully guarantees a usable number, and they disagree about what to do with digits that arrive without the plus.

The seeding is the more damaging of the two. When the text lacks the prefix, setPrefix calls setText(PREFIX), which replaces everything. If a screen sets "7999" before the first layout, the present lines leave "+", and the digits are gone. After setup the same text would become "+7999", because the watcher inserts the prefix in front of it. The result therefore depends only on whether the caller wins a race with layout.

This matters because the view is not only used for fresh input. The bindings of both a phone-entry dialog and a profile editing form hold a PhoneTextInput. The profile form probably fills in a stored number, and whether that number carries a plus is up to the data. Losing it silently is the worst outcome, since the user may not notice that a value was ever there.

The second gap is in the watcher. It acts only when hasPrefix is false, and hasPrefix looks only at the first PREFIX.length characters. With "+" in the field, pasting "+7999" at offset 1 gives "++7999". The check passes, so the present lines leave both plus signs. The same happens when a plus is typed in the middle: "+12+3" stays as it is.

The third gap is the cursor. Nothing in the watcher or in setPrefix keeps it from being placed at 0 later, and a digit typed there lands before the plus. The watcher then has to move the prefix to the front, which is what its stray-index branch does. That repair works for "12+3", but it is better not to invite the situation at all.

I want one statement of the rule that both paths share. A helper, keepSinglePrefix, takes an Editable, deletes every PREFIX found at an index above 0, and then inserts one at the front if hasPrefix is still false. The watcher calls it after every edit, and setPrefix calls it when the last PREFIX in the text is not at index 0.

On the examples, "++7999" has its last PREFIX at 1, so that one goes and "+7999" remains. For "12+3" the stray at 2 goes, giving "123", and the insert makes "+123", which is also what the present lines produce. A seeded "7999" has no PREFIX, so it only gets the insert and becomes "+7999". Empty text still becomes "+".

I considered extending the present single replace so that it strips all strays from the range it rewrites. It needs manual cursor arithmetic, and that becomes harder once several characters disappear. It also rewrites any spaces or dashes inside the range, and as far as I know the platform formatter stops formatting when an edit touches a separator, until the text is cleared. Deleting only the plus characters avoids that, and the Editable moves the cursor by itself. With "12+3" and the cursor at 1, the deletion leaves it at 1 and the insert pushes it to 2, as today.

Each of these small changes fires the watchers again while the helper is still running. That is safe only if the helper never trusts an index from before a change, so it looks up lastIndexOf again after each deletion and checks hasPrefix after the loop. By the time control returns from a nested call the text is already clean, and the outer call finds nothing to do. Because prefixWatcher runs before formatWatcher, the formatter should see text that already follows the rule. The nesting is at most one level deeper than the number of stray plus signs, which is small for a phone number.

The order inside the helper is deliberate as well. Deleting first frees room before the insert, which helps if a length filter is set on the field. Inserting first could be refused by such a filter while a stray plus still takes up a position.

For the cursor I override onSelectionChanged. If both offsets are equal, lie below PREFIX.length and the text has its prefix, the cursor moves to PREFIX.length. The nested callback then sees an offset that is no longer below the limit, so it ends there. When the prefix is not there yet, as with "7999" before seeding, the override does nothing.

I leave real ranges alone. Clamping them too would make "select all" start at 1, and copying "+7999" would then yield "7999", which is a worse number to paste elsewhere. Replacing a range that includes the prefix is already covered, because the watcher puts it back afterwards: typing "5" over everything gives "5" and then "+5". One more caution is that the TextView constructor can trigger this callback before this class has initialised its own properties. The override therefore touches only the text, hasPrefix and the PREFIX constant, and it returns early when the text is null.

The seeded cursor goes to the end of the text. For an empty field that is 1, exactly as now, and for "+7999" it is 5, which is where someone would continue typing. A text that already has its only PREFIX at index 0 is not touched at all. Kept digits are not grouped by the formatter at that moment, because the watchers are attached only after seeding. They are grouped on the next edit, and I keep that order so that seeding stays out of the watchers. The comments that describe dropped digits and the single replace have to change too.

A test should pin down the seeding first: "7999" set before layout reads "+7999" afterwards with the cursor at 5, and an empty field reads "+" with the cursor at 1. After setup, "++7999" should have one plus left, and "12+3" with the cursor at 1 should give "+123" with the cursor at 2. For the selection, setting the cursor to 0 on "+7999" should report 1, while selecting 0 to 5 should stay 0 to 5. Comparisons after setup are best made on the text with separators stripped, since the grouping depends on the locale.

@@ -1,9 +1,10 @@
 /*
- * Keeps a phone-number field starting with PREFIX and passes its text to the platform phone-number
- * formatter. Once the view is laid out, setPrefix seeds the text, and only after that are the two
- * watchers attached, so the seeding does not run through them. On each later edit prefixWatcher
- * runs before formatWatcher, because it was added first, and puts a missing prefix back at the
- * start.
+ * Keeps a phone-number field reading as one PREFIX followed by the number, and passes its text to
+ * the platform phone-number formatter. Once the view is laid out, setPrefix seeds the text, keeping
+ * digits that were set earlier, and only after that are the two watchers attached, so the seeding
+ * does not run through them. On each later edit prefixWatcher runs before formatWatcher, because it
+ * was added first, and puts a missing prefix back at the start and drops extra ones. A cursor
+ * placed in front of the prefix is moved to just after it.
  */
 package com.alrotec.presenter.general.widget
 
@@ -41,26 +42,9 @@
             if (editable.isEmpty()) {
                 formatWatcher.afterTextChanged(editable)
             }
-            // The prefix is restored whenever it is missing from the start. A PREFIX found later in
-            // the text is moved to the front in a single replace. The edit fires the watchers
-            // again, but hasPrefix is then true, so it does not repeat.
-            val hasPrefix = hasPrefix(editable)
-            if (!hasPrefix) {
-                // Example: for "12+3" the stray PREFIX is at 2, so range 0..3 becomes "+12" and
-                // the text reads "+123", and a cursor at 1 moves to 2. Index 0 cannot occur here,
-                // because hasPrefix was false, and -1 (nothing found, including empty text) falls
-                // through to the insert.
-                val strayIndex = editable.indexOf(PREFIX)
-                if (strayIndex > 0) {
-                    val cursor = Selection.getSelectionEnd(editable)
-                    editable.replace(0, strayIndex + PREFIX.length, PREFIX + editable.subSequence(0, strayIndex))
-                    // The replace keeps the cursor at its old offset, before the moved text.
-                    if (cursor in 0..strayIndex) Selection.setSelection(editable, cursor + PREFIX.length)
-                } else {
-                    // Example: "5" becomes "+5", and empty text becomes PREFIX alone.
-                    editable.insert(0, PREFIX)
-                }
-            }
+            // Any correction fires the watchers again, but the text then already follows the rule,
+            // so it does not repeat.
+            keepSinglePrefix(editable)
         }
     }
 
@@ -101,6 +85,22 @@
     }
 
     /**
+     * Moves a cursor placed in front of the prefix to just after it. Ranges are left alone, so
+     * "select all" still copies the number together with its PREFIX.
+     *
+     * The TextView constructor can call this before the properties of this class are initialized,
+     * so only the text and constants are used here.
+     */
+    override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+        super.onSelectionChanged(selStart, selEnd)
+        val text = text ?: return
+        val isCursor = selStart == selEnd
+        if (isCursor && selStart in 0 until PREFIX.length && hasPrefix(text)) {
+            Selection.setSelection(text, PREFIX.length)
+        }
+    }
+
+    /**
      * Compares only the first PREFIX.length characters, clamped to the text length. "+7" gives
      * true, while empty text compares "" and gives false.
      */
@@ -110,14 +110,38 @@
     }
 
     /**
-     * Replaces any text that lacks the prefix with PREFIX alone, so digits typed without it are
-     * dropped. It then puts the cursor at 1, just after the one-character PREFIX.
+     * Brings text that was set before the first layout into shape and keeps its digits: "7999"
+     * becomes "+7999", and empty text becomes PREFIX alone. It then puts the cursor at the end.
+     * Text whose only PREFIX is already at the start is not touched.
      */
     private fun setPrefix() {
         val text = text
-        if (text == null || !hasPrefix(text)) {
+        if (text == null) {
             setText(PREFIX)
-            Selection.setSelection(this.text, 1)
+            Selection.setSelection(this.text, PREFIX.length)
+        } else if (text.lastIndexOf(PREFIX) != 0) {
+            keepSinglePrefix(text)
+            Selection.setSelection(text, text.length)
+        }
+    }
+
+    /**
+     * Leaves exactly one PREFIX in the text, at the start: "++7" becomes "+7", "12+3" becomes
+     * "+123" and "5" becomes "+5".
+     *
+     * Only PREFIX characters are deleted or inserted, so the cursor keeps its place among the
+     * digits and the separators set by the formatter are not touched.
+     */
+    private fun keepSinglePrefix(editable: Editable) {
+        // Each change can run the watchers, which may change the text further, so the index is
+        // looked up again every time.
+        var strayIndex = editable.lastIndexOf(PREFIX)
+        while (strayIndex > 0) {
+            editable.delete(strayIndex, strayIndex + PREFIX.length)
+            strayIndex = editable.lastIndexOf(PREFIX)
+        }
+        if (!hasPrefix(editable)) {
+            editable.insert(0, PREFIX)
         }
     }
 
